Every `createObject` overload in the Socket wrapper that opens a connection spells out the same long call into `NetworkAspect`'s around advice, keeps the result in a temporary (named differently from one overload to the next) and casts it back to `java.net.Socket`. The mangled advice name is easy to get wrong, and only one of the six casts explains what happens if the advice returns something else. Please have that routing and cast stated once for all six connecting overloads. Signatures, packed arguments, returned sockets and exceptions must stay exactly as they are for callers.

Each of the six connecting `createObject` overloads does three things around its own argument list: it fetches the aspect with `NetworkAspect.aspectOf()`, calls the around method whose name ends in `$4$1b5dab10` with a fresh `AroundClosure`, and casts the returned Object to `java.net.Socket`. Only the closure differs between them. The rest is the same two steps written six times, with the temporary called `interceptedObject` in the first two overloads and `o` in the other four, which suggests a difference that does not exist.

The cost is in maintenance, not in behaviour. The advice name is a mangled string with a number and a hash in it, and I cannot tell by reading whether one copy has drifted from the others without comparing character by character. If the aspect's method is ever renamed or renumbered, six constructors have to follow together. The remark that a non-Socket result fails with ClassCastException sits on the first overload only, although the same cast and the same risk apply to all six.

I put the routing and the cast into one private static method, `adviseCreate`, which takes the closure and returns the socket. Each overload then returns `adviseCreate(new AroundClosure(...) {...})` directly, and the temporary goes away. The ClassCastException remark moves to the method that now performs the cast, so it covers every overload instead of one.

I considered going further and sharing the closures too, for instance one closure that looks at the type of its first slot and picks the host-name or the address constructor. That would be worse: a null first argument has no runtime type to inspect, whereas today the cast written in each overload picks the right `createObjectBody` statically. The argument packing is what really distinguishes these overloads, so it stays where it is. I also keep the result type fixed at `java.net.Socket` rather than making the method generic, because all six callers want the same type and an unchecked cast would move the failure further from its cause.

Take `createObject("localhost", 8080)`. Under the present lines the closure carries "localhost" and a boxed 8080, the advice returns an Object, and the overload casts it and hands it back. Under the new lines the closure carries the same two values, the same advice method receives it, and the same cast happens one call deeper, so the caller gets the same socket. If the advice returned a String instead, both versions throw ClassCastException; only the frame that throws it differs. A null from the advice passes through the cast as null in both.

Two details need care. The order shifts slightly: today `aspectOf()` is evaluated before the closure is built, and afterwards the closure is built first. Building it only boxes and stores arguments, and the connection is opened only when the closure runs, so nothing observable depends on that order. The other is exceptions: I declare `throws IOException` on the new method because all six overloads already declare it, so it compiles whether or not the advice method declares that exception, and no overload's signature has to change.

The new method adds one stack frame between the overload and the advice. If the advice inspects the call stack by depth, that would matter; it probably does not, but it is worth a look in the aspect before merging. I leave `@InterceptMethod` off the new method, since it is an internal step and not a stand-in for any `java.net.Socket` constructor. On the calling side, `J2seTcpConnection` returns `citrix.java.net.Socket.createObject(host, port)` directly, and that line compiles and behaves as before because the overload keeps its parameters, return type and throws clause.

A test should open a listening socket on the loopback address and call each of the six overloads against it, checking that the result is connected to the expected port, and for the two overloads with a local address that the local side is bound as asked. One more case should connect to a port with no listener and check that the IOException still reaches the caller unwrapped.

@@ -128,8 +128,7 @@
 			throws UnknownHostException, IOException {
 		// The body both resolves the host and connects, so the advice wraps name lookup as well as
 		// connection, and an UnknownHostException escapes through rethrow$ like any IOException.
-		Object interceptedObject = NetworkAspect.aspectOf()
-				.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new AroundClosure(
+		return adviseCreate(new AroundClosure(
 						new Object[] { java_lang_String,
 								org.aspectj.runtime.internal.Conversions
 										.intObject(port) }) {
@@ -139,8 +138,6 @@
 								org.aspectj.runtime.internal.Conversions.intValue(args[1]));
 					}
 				});
-		// The advice returns Object; a non-Socket value here would fail with ClassCastException.
-		return (java.net.Socket) interceptedObject;
 	}
 
 	@InterceptMethod
@@ -148,8 +145,7 @@
 			InetAddress java_net_LocalAddr, int local_port) throws IOException {
 		// Connects and also binds the local side first; addresses sit in slots 0 and 2 and the
 		// boxed ports in slots 1 and 3, matching the casts in run.
-		Object interceptedObject = NetworkAspect.aspectOf()
-				.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new AroundClosure(
+		return adviseCreate(new AroundClosure(
 						new Object[] { java_lang_String,
 								org.aspectj.runtime.internal.Conversions
 										.intObject(port),
@@ -164,7 +160,6 @@
 										org.aspectj.runtime.internal.Conversions.intValue(args[3]));
 					}
 				});
-		return (java.net.Socket) interceptedObject;
 	}
 
 	@InterceptMethod
@@ -172,8 +167,7 @@
 			boolean stream) throws IOException {
 		// Routes the stream-flag constructor through the same advice, boxing the flag as a Boolean
 		// in slot 2 and unboxing it in run.
-		Object o = NetworkAspect.aspectOf()
-				.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new AroundClosure(
+		return adviseCreate(new AroundClosure(
 						new Object[] { java_lang_String,
 								org.aspectj.runtime.internal.Conversions
 										.intObject(port),
@@ -186,7 +180,6 @@
 								org.aspectj.runtime.internal.Conversions.booleanValue(args[2]));
 					}
 				});
-		return (java.net.Socket) o;
 	}
 
 	@InterceptMethod
@@ -194,8 +187,7 @@
 			throws IOException {
 		// Same flow as the host-name form, but the address is already resolved, so the body does
 		// no name lookup.
-		Object o = NetworkAspect.aspectOf()
-				.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new AroundClosure(
+		return adviseCreate(new AroundClosure(
 						new Object[] { java_net_InetAddress,
 								org.aspectj.runtime.internal.Conversions
 										.intObject(port) }) {
@@ -206,15 +198,13 @@
 								org.aspectj.runtime.internal.Conversions.intValue(args[1]));
 					}
 				});
-		return (java.net.Socket) o;
 	}
 
 	@InterceptMethod
 	public static java.net.Socket createObject(InetAddress java_net_InetAddress, int port,
 			InetAddress local_address, int local_port) throws IOException {
 		// Four slots again, both addresses cast back from slots 0 and 2.
-		Object o = NetworkAspect.aspectOf()
-				.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new AroundClosure(
+		return adviseCreate(new AroundClosure(
 						new Object[] { java_net_InetAddress,
 								org.aspectj.runtime.internal.Conversions
 										.intObject(port), local_address,
@@ -229,7 +219,6 @@
 								org.aspectj.runtime.internal.Conversions.intValue(args[3]));
 					}
 				});
-		return (java.net.Socket) o;
 	}
 
 	@InterceptMethod
@@ -237,8 +226,7 @@
 			throws IOException {
 		// The InetAddress and stream flag select the matching createObjectBody overload through
 		// the casts in run.
-		Object o = NetworkAspect.aspectOf()
-				.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new AroundClosure(
+		return adviseCreate(new AroundClosure(
 						new Object[] { java_net_InetAddress,
 								org.aspectj.runtime.internal.Conversions
 										.intObject(port),
@@ -252,7 +240,16 @@
 										org.aspectj.runtime.internal.Conversions.booleanValue(args[2]));
 					}
 				});
-		return (java.net.Socket) o;
+	}
+
+	/**
+	 * Hands the closure of a connecting constructor to the around advice and returns the socket it
+	 * yields. The advice returns Object; a non-Socket value here would fail with
+	 * ClassCastException.
+	 */
+	private static java.net.Socket adviseCreate(AroundClosure closure) throws IOException {
+		return (java.net.Socket) NetworkAspect.aspectOf()
+				.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(closure);
 	}
 
 	/**
